The SetAlarm tests only ever confirm the label and repeat-days dialogs with OK. Nothing checks that pressing Cancel inside those dialogs throws away what was typed or ticked. A regression there would quietly save a label or repeat days the user backed out of. I want cases that show a cancelled dialog leaves its summary, and what Save stores, as they were.

The test class drives the preference screen by row position. Row 0 opens the label dialog and row 1 opens the repeat-days dialog. Each time, the test finishes the dialog through clickPositive, which presses BUTTON_POSITIVE on the latest dialog and then idles. Cancel is only tested at screen level, through R.id.alarm_cancel in cancelStoresNothing. The negative button of each dialog is never pressed. So the rule that an edit made inside a dialog counts only on OK is half covered. A mistake that commits the typed text or ticked days on any dismissal would pass every current test.

I will add one test that opens both dialogs, makes the same edits as the save test, and backs out of each with Cancel. The label edit is typing "Work". The repeat edit is ticking positions 1 and 4. To make this easy I will add a clickNegative helper next to clickPositive. It mirrors clickPositive exactly, but presses DialogInterface.BUTTON_NEGATIVE, and it idles the same way so that any work posted by the dismissal runs before summaries are read. I considered passing the button to one shared helper instead. Keeping two small named helpers reads better at the call sites and leaves clickPositive's callers alone.

The assertions have to rest only on what the file already establishes. The default label summary is not pinned anywhere, so I capture it before typing and compare it after Cancel, rather than guessing a value. For the repeat row, the existing cancelStoresNothing already shows that an empty mask reads "Never", so after a cancelled dialog the summary must still be "Never". I then press Save so the stored row can be checked. I check that the label is not "Work" and that daysOfWeek.getDays() is 0. I also check that the alarm is enabled, since the save test shows Save enables it.

The toast gives a concrete check that the empty mask really reached the scheduling path. The clock starts at Monday 06:00, and the default time is 07:30. In the save test, with Tuesday and Friday ticked, the toast reads "Alarm set for 1 day 1 hour 30 minutes from now." With the ticks cancelled and no repeat day, the alarm should ring later today. That is 1 h 30 min away, so the toast should read "Alarm set for 1 hour 30 minutes from now." This follows the singular "1 hour" and plural "minutes" wording that the toast test already pins. If the cancelled ticks leaked through, the toast would name the Tuesday time again, so a leak could not hide behind an unchanged summary.

One edge case is a null label summary on a fresh alarm. assertEquals copes with null on both sides, so capturing it first stays safe. No existing check is loosened. The header comment already says the tests cover what Cancel leaves, so it stays true.

@@ -109,6 +109,38 @@
 	}
 
 	@Test
+	public void dialogCancelKeepsEarlierValues() {
+		SetAlarm setAlarm = open();
+		ListView list = setAlarm.getListView();
+
+		// Text typed into the label dialog is dropped when its Cancel is pressed.
+		shadowOf(list).performItemClick(0);
+		EditTextPreference label = (EditTextPreference) setAlarm.findPreference("label");
+		CharSequence labelSummary = label.getSummary();
+		label.getEditText().setText("Work");
+		clickNegative();
+		assertEquals(labelSummary, label.getSummary());
+
+		// Days ticked in the repeat dialog are dropped on Cancel, so the summary still reads
+		// "Never".
+		shadowOf(list).performItemClick(1);
+		ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		shadowOf(days).performItemClick(1);
+		shadowOf(days).performItemClick(4);
+		clickNegative();
+		assertEquals("Never", setAlarm.findPreference("setRepeat").getSummary());
+
+		// Save stores neither edit. With no repeat days the default 07:30 is later today,
+		// 1 h 30 min from Monday 06:00.
+		setAlarm.findViewById(R.id.alarm_save).performClick();
+		Alarm alarm = AlarmStore.getAlarm(resolver, 1);
+		assertFalse("Work".equals(alarm.label));
+		assertEquals(0, alarm.daysOfWeek.getDays());
+		assertTrue(alarm.enabled);
+		assertEquals("Alarm set for 1 hour 30 minutes from now.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void toastTellsTimeLeftInWholeMinutesRoundedUp() {
 		// The clock is 30 s past the minute, so each remaining time ends in a part minute, which
 		// rounds up. Example: 06:01 is 30 s away, giving "1 minute". Sunday 06:00 is 5 days 23 h
@@ -158,4 +190,10 @@
 		// Lets the work posted by the click run before summaries are read.
 		idle();
 	}
+
+	private static void clickNegative() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the work posted by the dismissal run before summaries are read.
+		idle();
+	}
 }
